The settings tests only ever check the widget whose screen is open. Each per-widget value is stored under its key plus the widget id, yet no test would notice if a switch, colour or picked city were also written to another widget of the same size, or if a widget's screen handed back the wrong id. I want the tests to place a second widget and prove it keeps its own settings: untouched while the first widget is edited, and changing alone when its own screen is used. Widgets sharing a home screen must never bleed into each other.

Every test begins with one L widget placed through Host and its settings screen opened at size 0. The assertions then read values back for that same id, either through the WidgetPrefs getters such as getUseRing(0, id) or straight from the default shared preferences under a key string followed by the id. That proves each value reaches the right key. It says nothing about whether the value reaches only that key.

Several faults would pass today. The screen could write to every placed widget. A getter could return a value cached per size instead of per widget. The screen could write under a key built from a stale id. None of them breaks a single assertion, because each test has exactly one L widget in play. The size loop places an S and an XL widget, but each of those is alone at its size, so it has the same blind spot.

Take a concrete case and suppose Host hands out ids 1 and 2. Say clicking the ring switch wrongly writes both use_ring1 and use_ring2. Under the present tests, settingsShowTheHeadersAndBackSavesAndReturnsTheWidget reads use_ring1, sees the flipped value and passes. Under the new setup, aSecondWidgetOfTheSameSizeKeepsItsOwnSettings flips the second widget's ring, and the first widget's recorded settings hold the old ring value while the later read holds the new one. The lists differ, so the test fails and names the leak.

I place the second widget in setUp, right after the first. That way every test has a neighbour without repeating the placement. I record its settings before the first widget's screen opens, so the baseline cannot already include anything the screen does on creation. The neighbour is another L widget because the keys are shared within a size. Only the id suffix separates two widgets of the same size, and that is where a leak would hide.

To compare settings I want one helper that reads a widget's values into a list. A single assertEquals on two lists then reports every difference at once. The helper calls the getters the tests already use, each with a size and a widget id: ring, time-zone entry, custom name, latitude, longitude, track me, alternative zone, back and hand colours, second hand, sunset alarm and twilight. The weather switch and the twilight colour have no getter in these tests, so they are read from shared preferences. I build their keys from the size-indexed id arrays, displayWeatherIds and pickTwilightColourIds, the same way the existing assertions build keys. That keeps the helper usable for S and XL too.

Nulls are fine in the list: a fresh widget's time-zone entry may well be null, and List.equals handles it. The coordinates go in as boxed floats, so exact equality applies. That is right here, because the neighbour's values should not move at all.

I considered a catch-all check in an @After method instead of a line at the end of each test. It would fail on purpose in two places. The themes test sends CLONE to all sizes, and that plausibly copies the theme onto other widgets. Celsius and the icon set are global by design. So each test that edits per-widget values, except settingsShowTheHeadersAndBackSavesAndReturnsTheWidget, ends with its own comparison. The themes test and the out-of-range test get none. Celsius is left out of the list because it is stored once under Temp_C with no id.

I also considered snapshotting every shared-preference entry whose key ends with the neighbour's id. Suffix matching is ambiguous, though: with ids 1 and 11, a key ending in 11 also ends in 1. It would also sweep in keys the screen legitimately writes for itself. A fixed list of getters is narrower but exact.

The location, customize, weather and daylight tests each get the comparison after their last per-widget change. By then the city, the custom name Home, the track-me and alternative-zone switches, the colours, the swap, the second hand, the weather switch, the sunset alarm and twilight have all been exercised. The weather comparison sits inside the try, before the server stops, so it runs in the same conditions as the other assertions there.

The size loop gets its own neighbour per size. It places a second provider of the same class before opening the screen, records stored(size, neighbour), and compares after the back press that saves the ring value. This is the only place where the size index reaches the helper with 1 or 2. It checks that the key arrays are used by index rather than fixed at L.

The reverse direction needs a new test. The neighbour's own screen should change the neighbour and nothing else, and it should return the neighbour's id and URI. I open PreferencesFragmented_L for the second id and record the first widget's settings. Then I flip the ring under the customize header and press back once. The new test checks three things: the neighbour's use_ring key holds the flipped value, the first widget's full list is unchanged, and a second back press finishes with RESULT_OK, the neighbour's id and vm://widget/id/ followed by that id. This mirrors the checks in the first test, so a screen that kept a previous widget's id would be caught.

Two details matter for that test. header() takes the fragment from the activity it is given, so opening the second screen alongside the one from setUp is safe, as the out-of-range test already does. The prefs() read uses the neighbour's value as its default, so a missing key fails the check rather than passing quietly.

Placing one more widget in setUp changes nothing the other tests count. The REPAINT_ALL and CLONE checks filter by action. The header count comes from the activity. The alarm check only asks that some alarm exists. The class comment describes what setUp does, so it needs the neighbour and the checks against it added. The field comments should say the second widget is placed after the first and that its recorded settings are the baseline.

@@ -5,7 +5,9 @@
  * screen with the widget id, size and a per-id data URI, open a header's fragment, click a
  * preference by its size-indexed key and press dialog buttons. Each helper ends with
  * Host.settle(), so callers assert only after it. Every test starts from Host.reset() and a fresh
- * L widget opened at size 0 in setUp, and other sizes place their own widget.
+ * L widget opened at size 0 in setUp, and other sizes place their own widget. setUp also places a
+ * second L widget and records its settings, so tests can check that editing the first widget
+ * leaves its neighbour of the same size untouched.
  */
 package vm.worldclockanalogwidget;
 
@@ -132,6 +134,29 @@
         assertEquals(id, sent.get(2).getIntExtra("appWidgetId", 0));
     }
 
+    static List<Object> stored(int size, int widget) {
+        // The per-widget settings the tests touch, read in a fixed order so two reads of the same
+        // widget compare equal with List.equals; global values such as Temp_C are left out.
+        Context app = RuntimeEnvironment.getApplication();
+        List<Object> values = new ArrayList<>();
+        values.add(WidgetPrefs.getUseRing(size, widget));
+        values.add(WidgetPrefs.getTimezoneEntry(size, widget));
+        values.add(WidgetPrefs.getCustomTimeZoneName(size, widget));
+        values.add(WidgetPrefs.getCityLatitude(size, widget));
+        values.add(WidgetPrefs.getCityLongitude(size, widget));
+        values.add(WidgetPrefs.getTrackMe(size, widget));
+        values.add(WidgetPrefs.getUseAlternativeTimezone(size, widget));
+        values.add(WidgetPrefs.getBackColour(size, widget));
+        values.add(WidgetPrefs.getHandColour(size, widget));
+        values.add(WidgetPrefs.getUseSecond(size, widget));
+        values.add(WidgetPrefs.getSunsetAlarm(size, widget));
+        values.add(WidgetPrefs.getTrackTwilight(size, widget));
+        // These two have no getter here, so they are read under their key plus the widget id.
+        values.add(prefs().getBoolean(app.getString(WidgetPrefs.displayWeatherIds[size]) + widget, false));
+        values.add(prefs().getString(app.getString(WidgetPrefs.pickTwilightColourIds[size]) + widget, null));
+        return values;
+    }
+
     /**
      * Widget placed fresh for each test.
      */
@@ -140,12 +165,23 @@
      * Settings screen of that widget, opened at size 0.
      */
     private PreferencesFragmented_L settings;
+    /**
+     * Second L widget, placed right after the first and not opened in setUp.
+     */
+    private int other;
+    /**
+     * Settings of the second widget as read before the first widget's screen opened.
+     */
+    private List<Object> untouched;
 
     @Before
     public void setUp() {
         // Reset comes first so widgets and settings from earlier tests do not carry into this one.
         Host.reset();
         id = Host.place(MainAppWidgetProvider_L.class);
+        // The neighbour shares the L keys, so only the id suffix keeps its settings apart.
+        other = Host.place(MainAppWidgetProvider_L.class);
+        untouched = stored(0, other);
         settings = open(PreferencesFragmented_L.class, id, 0);
     }
 
@@ -230,6 +266,8 @@
         assertFalse(((SwitchPreference) pref(location, WidgetPrefs.trackMeIds, 0)).isChecked());
         assertTrue(name.isEnabled());
         assertEquals(0f, WidgetPrefs.getCityLatitude(0, id), 0f);
+        // The picked city, the typed name and both switches stayed with this widget.
+        assertEquals(untouched, stored(0, other));
     }
 
     @Test
@@ -273,6 +311,8 @@
         assertEquals(id, hands.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         click(customize, WidgetPrefs.hourTextTypeIds, 0);
         assertEquals(SelectionHourTextType.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // The picked colours, the swap and the second hand stayed with this widget.
+        assertEquals(untouched, stored(0, other));
     }
 
     @Test
@@ -294,6 +334,8 @@
             assertEquals(!celsius, prefs().getBoolean("Temp_C", celsius));
             assertEquals(!celsius, WidgetPrefs.isTempCelsius());
             assertToAllSizes(broadcasts("vm.worldclockanalogwidget.REPAINT_ALL"), id);
+            // The weather switch stayed with this widget; Celsius is global and not compared.
+            assertEquals(untouched, stored(0, other));
         } finally {
             System.clearProperty("weather.base.url");
             weatherserver.WeatherServer.stop(server);
@@ -325,6 +367,8 @@
         click(daylight, WidgetPrefs.trackTwilightIds, 0);
         assertFalse(WidgetPrefs.getTrackTwilight(0, id));
         assertFalse(pref(daylight, WidgetPrefs.pickTwilightColourIds, 0).isEnabled());
+        // The alarm, twilight and its colour stayed with this widget.
+        assertEquals(untouched, stored(0, other));
     }
 
     @Test
@@ -358,6 +402,9 @@
         // into both arrays.
         for (int size = 1; size <= 2; size++) {
             int widget = Host.place((Class) providers[size - 1]);
+            // A neighbour of the same size, recorded before the screen opens.
+            int neighbour = Host.place((Class) providers[size - 1]);
+            List<Object> before = stored(size, neighbour);
             PreferenceActivity screen = (PreferenceActivity) open((Class) screens[size - 1], widget, size);
             PreferenceFragment customize = header(screen, 1);
             // The fragment class is nested in its screen class, so each size's screen shows its
@@ -366,9 +413,30 @@
             boolean ring = WidgetPrefs.getUseRing(size, widget);
             click(customize, WidgetPrefs.useRingIds, size);
             screen.onBackPressed();
-            // Stored under that size's use_ring key plus this widget's id.
+            // Stored under that size's use_ring key plus this widget's id, and not the neighbour's.
             assertEquals(!ring, prefs().getBoolean(screen.getString(WidgetPrefs.useRingIds[size]) + widget, ring));
+            assertEquals(before, stored(size, neighbour));
         }
+    }
+
+    @Test
+    public void aSecondWidgetOfTheSameSizeKeepsItsOwnSettings() {
+        // The neighbour's own screen changes the neighbour alone and hands back its id and URI.
+        PreferencesFragmented_L next = open(PreferencesFragmented_L.class, other, 0);
+        List<Object> mine = stored(0, id);
+        boolean theirs = WidgetPrefs.getUseRing(0, other);
+        click(header(next, 1), WidgetPrefs.useRingIds, 0);
+        next.onBackPressed();
+        assertFalse(next.isFinishing());
+        // The old value is the read default, so a missing key fails the check.
+        assertEquals(!theirs, prefs().getBoolean(next.getString(R.string.use_ring) + other, theirs));
+        assertEquals(mine, stored(0, id));
+
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals(other, shadowOf(next).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("vm://widget/id/" + other, shadowOf(next).getResultIntent().getData().toString());
     }
 
     @Test
